A species can hold its lower and upper bounds in the wrong order, for example when the sync data has them swapped. The class stores them as given and hands them back unchanged, so code that measures against the range reads a minimum above its maximum and treats every value as out of range. When both bounds are present, the lower bound read back should always be the smaller and the upper bound the larger, whatever order they were stored in. A single bound, or none, should behave exactly as today, and minimum and maximum must be left untouched.

Species keeps its numeric settings as plain nullable fields, and the comment above them says outright that no setter checks that lowerBound stays below upperBound. getLowerBound and getUpperBound simply return whatever was stored. The measuring code reads getLowerBound as its min and getUpperBound as its max. So a species whose bounds arrive reversed gives it a min larger than its max, and any range check built on that pair probably rejects every reading. Nothing upstream guarantees the order: the sync task copies the JSON value straight into setLowerBound, and the database store fills the fields column by column.

The fix belongs in this class, because the class is what claims to describe a range. I want the pair to read back ordered whenever both ends are known. With lowerBound 12.0 and upperBound 8.0, the present getters return 12.0 and 8.0. The new getters should return 8.0 from getLowerBound and 12.0 from getUpperBound. With lowerBound 5.0 and upperBound null, both versions return 5.0 and null, because a single bound has nothing to be ordered against.

The code suggests another route: swap or reject in the setters. I am not taking it. The setters are called one at a time, so validating in setLowerBound would compare against whatever upperBound happens to hold at that moment. That could be a stale value from an earlier load, or null, and the outcome would depend on call order. Throwing would be worse, since the sync would fail on data that is only misordered. Normalising at read time has neither problem. The raw values stay stored exactly as given, so anything that persists them still writes what it received. Only the values handed to callers are ordered.

To keep the two getters consistent I add one private helper that answers whether the pair is reversed. It is true only when both fields are non-null and lowerBound compares greater than upperBound. Each getter then returns the other field when that holds. Because the unboxed comparison is false for NaN on either side, a NaN bound is never swapped and comes back as stored, as today. Equal bounds also count as not reversed, so 10.0 and 10.0 stay 10.0 and 10.0.

I deliberately leave minimum and maximum alone, even though the field comment groups them with the bounds. minimum is written to the database as the wood type and read back as a timber type id elsewhere. Reordering it against maximum would corrupt that id, so those two stay raw.

Two comments become false and need updating. The field comment says the values are stored as given with no ordering for either pair. The header comment describes the numeric settings without saying anything about order. Both should say that the bound getters report the pair in order while minimum and maximum are still unchecked. I also document on setLowerBound that it stores the raw value, so nobody later adds a conflicting check there.

Callers that already store correctly ordered bounds see no difference. Setting up a species with lower below upper, or with only one bound, gives the same getter results as now. The only visible change is for a reversed pair, and that is the case the task asks to correct. Kotlin property reads of lowerBound and upperBound go through these getters, so they would also see the ordered pair. That seems right for anything that probably treats them as a range.

A test should set lowerBound 12.0 and upperBound 8.0 and expect 8.0 and 12.0. It should set each bound alone and expect it back unchanged with the other null. It should set equal bounds and expect both unchanged, and set a NaN lower bound with a finite upper bound and expect both exactly as stored. It should also set minimum above maximum and confirm both come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a named species with an id, a hidden flag and optional numeric settings: ratio, scale,
  * upper and lower bounds, and an integer maximum and minimum. As with Section, equality and
- * hashing use only the id, but here isHidden never returns null.
+ * hashing use only the id, but here isHidden never returns null. When both bounds are set the bound
+ * getters report the smaller as lower and the larger as upper, whatever order they were stored in.
  */
 package ee.almemex.models;
 
@@ -14,8 +15,8 @@
     private String name;
     private Integer hiddenFlag;
     /**
-     * The numeric settings are nullable and stored as given; no setter checks that lowerBound
-     * stays below upperBound or minimum below maximum.
+     * The numeric settings are nullable and stored as given. The bound getters read a reversed
+     * lowerBound/upperBound pair back in order; nothing checks that minimum stays below maximum.
      */
     private Float ratio;
     private Double scale;
@@ -45,11 +46,25 @@
         return ratio;
     }
 
+    /**
+     * Returns the larger of the two bounds when both are set, so a pair stored in the wrong order
+     * still describes the same range. With only one bound set it is returned as stored.
+     */
     public Double getUpperBound() {
+        if (boundsReversed()) {
+            return lowerBound;
+        }
         return upperBound;
     }
 
+    /**
+     * Returns the smaller of the two bounds when both are set. With only one bound set it is
+     * returned as stored.
+     */
     public Double getLowerBound() {
+        if (boundsReversed()) {
+            return upperBound;
+        }
         return lowerBound;
     }
 
@@ -132,8 +147,19 @@
         this.upperBound = upperBound;
     }
 
+    /**
+     * Stores the raw value; ordering against upperBound happens only when the bounds are read.
+     */
     public void setLowerBound(Double lowerBound) {
         this.lowerBound = lowerBound;
+    }
+
+    /**
+     * True only when both bounds are set and the lower one exceeds the upper one. Equal bounds
+     * and NaN values are left alone, since NaN compares false either way.
+     */
+    private boolean boundsReversed() {
+        return upperBound != null && lowerBound != null && lowerBound > upperBound;
     }
 
     public void setName(String name) {
